When one of the hall journeys fails, the failure says almost nothing about what went wrong. Bare assertTrue calls fail with no message. A missing notice session or an empty hall history ends in a NullPointerException or an IndexOutOfBoundsException. The purse and gift-wall checks do not say which quantity was wrong. Each assertion should explain itself on failure and show what was actually there: the tip's text, the notice that arrived, the sessions the other user has, and the messages in the hall history. No check may be loosened.

The file drives three hall journeys and checks their results with plain JUnit assertions. Most of those assertions carry no message. When `assertTrue(withText(home.findViewById(R.id.ait_tip), "小王在大厅@了你") != null)` fails, the runner prints a bare AssertionError. It does not say whether the tip was empty, said something else, or named another user. The notice check is worse. It takes `sessions.get(ImCore.key("20000027", SessionTypeEnum.P2P))` and immediately calls `notices.get(0)`. If the server never created that session, the test dies with a NullPointerException on that line. If the notice text differs, the failure is again a bare AssertionError and the JSON that did arrive is never printed.

The gift test has the same weakness in another form. `ChatRoomCore.history(hall, 0, 1).get(0)` throws IndexOutOfBoundsException when the history is empty. The cast to `GiftAttachment` throws ClassCastException when the newest message is a text rather than the gift. The two `assertEquals` calls on the purse and the gift wall compare bare values, so a failure report shows "expected:<90.0> but was:<100.0>" and does not say that this is the gold left after the rose. In the blacklist test, `assertTrue(ChatRoomCore.history(hall, 0, 10).isEmpty())` fails without saying what reached the hall, and that is the one thing worth knowing when a refused user gets through.

I want every assertion here to describe itself and to print the observed state. I do not want a general logging facility or any change to the helpers the test shares with other journeys. The diagnostics belong next to the checks, using values already in hand. For the ait tip I keep the view in a local and put its text in the message when it is a `TextView`. Otherwise I fall back to the view itself. This avoids walking a hierarchy and needs no new import. For the notice I keep the session key in a local typed `Object`, because I only pass it to `get` and print it. Then I assert that the list is present and non-empty, with a message naming the key, the account and the whole sessions map. The JSON is read once into a local so the contains-check can print it.

For the hall history I add one small private helper, `summary`, which renders a list of `ChatRoomMessage` as "from: content" pairs in brackets. `getFromAccount` is already called in the file, and `getContent` is probably available because `ChatRoomMessage` is an IM message. A custom message such as the gift probably has a null content, which the helper prints as "null". That is acceptable for a failure text. The helper sits directly after the blacklist test, so it stays next to one of its users. The gift test uses it too.

None of this loosens a check. The former NullPointerException and IndexOutOfBoundsException become assertion failures with messages. The cast is now preceded by an `instanceof` assertion, so a wrong message type fails the test with a description instead of a ClassCastException. Every existing condition is kept exactly: the 90 gold with delta 0, "玫瑰" as the first gift-wall entry, my uid as sender, "小王" as target nick, the refusal toast, and an empty history after a blocked send. The messages only add strings in front of them.

Here are two examples. Suppose the server sent the notice but worded it "小丽@了你：@小王 你好". Today the run ends with an AssertionError and no text. Afterwards it reports "his first notice reads: " followed by the attachment JSON holding that wording. Suppose instead that the blacklisted user's "你好" did reach the hall. Today the failure is a bare AssertionError from `isEmpty()`. Afterwards it reads "the hall history should be empty but holds [" followed by the user's uid string, ": 你好]".

Edge cases are few. A null `notices` is covered by the combined condition before `get(0)`. An empty history in the gift test fails with its own message before `get(0)`. The sessions map is printed with its own `toString`, which is enough for a test failure. No test behaviour changes when everything passes. No name outside the file moves. The only new member is private.

@@ -90,7 +90,10 @@
         // A mention carrying my uid in aitUids shows in the preview and raises the tip naming him.
         ChatRoomCore.send(otherAccount, message(hall, other, "@小丽 晚上好", me.uid));
         waitFor(() -> withText(preview, "@小丽 晚上好") != null);
-        assertTrue(withText(home.findViewById(R.id.ait_tip), "小王在大厅@了你") != null);
+        View tip = home.findViewById(R.id.ait_tip);
+        assertTrue("the @ tip should name 小王 but shows: "
+                + (tip instanceof TextView ? ((TextView) tip).getText() : tip),
+                withText(tip, "小王在大厅@了你") != null);
 
         home.findViewById(R.id.tv_hall_title).performClick();
         Activity screen = open(home, PublicChatHallHomeActivity.class);
@@ -112,8 +115,12 @@
         screen.findViewById(R.id.tv_send).performClick();
         waitFor(() -> withText(screen.getWindow().getDecorView(), "@小王 你好") != null);
         // The notice is the first message of his P2P session with that account.
-        List<IMMessage> notices = ImCore.box(otherAccount).sessions.get(ImCore.key("20000027", SessionTypeEnum.P2P));
-        assertTrue(notices.get(0).getAttachment().toJson(false).contains("小丽在公聊大厅@了你：@小王 你好"));
+        Object noticeKey = ImCore.key("20000027", SessionTypeEnum.P2P);
+        List<IMMessage> notices = ImCore.box(otherAccount).sessions.get(noticeKey);
+        assertTrue("no notice under " + noticeKey + " for " + otherAccount + "; his sessions: "
+                + ImCore.box(otherAccount).sessions, notices != null && !notices.isEmpty());
+        String notice = notices.get(0).getAttachment().toJson(false);
+        assertTrue("his first notice reads: " + notice, notice.contains("小丽在公聊大厅@了你：@小王 你好"));
 
         // The related-to-me entry lives in the popup that the more button opens.
         screen.findViewById(R.id.ib_more).performClick();
@@ -154,13 +161,21 @@
         panel.findViewById(R.id.btn_send).performClick();
 
         waitFor(() -> RoomScreens.textShown(screen.getWindow().getDecorView(), "送给 小王 玫瑰 x1") != null);
-        assertEquals(90, me.call("GET", "purse/query").getAsJsonObject("data").get("goldNum").getAsDouble(), 0);
-        assertEquals("玫瑰", other.call("GET", "giftwall/get", "uid", other.uid).getAsJsonArray("data").get(0)
+        assertEquals("gold left after paying for the rose", 90,
+                me.call("GET", "purse/query").getAsJsonObject("data").get("goldNum").getAsDouble(), 0);
+        assertEquals("newest gift on his wall", "玫瑰",
+                other.call("GET", "giftwall/get", "uid", other.uid).getAsJsonArray("data").get(0)
                 .getAsJsonObject().get("giftName").getAsString());
         // The single message fetched from the hall history is my gift, naming him as the receiver.
-        ChatRoomMessage gift = ChatRoomCore.history(hall, 0, 1).get(0);
-        assertEquals(String.valueOf(me.uid), gift.getFromAccount());
-        assertEquals("小王", ((GiftAttachment) gift.getAttachment()).getGiftReceiveInfo().getTargetNick());
+        List<ChatRoomMessage> latest = ChatRoomCore.history(hall, 0, 1);
+        assertTrue("the hall history is empty after the gift", !latest.isEmpty());
+        ChatRoomMessage gift = latest.get(0);
+        assertEquals("sender of the latest hall message " + summary(latest),
+                String.valueOf(me.uid), gift.getFromAccount());
+        assertTrue("the latest hall message carries " + gift.getAttachment(),
+                gift.getAttachment() instanceof GiftAttachment);
+        assertEquals("receiver named by the gift", "小王",
+                ((GiftAttachment) gift.getAttachment()).getGiftReceiveInfo().getTargetNick());
     }
 
     @Test
@@ -180,9 +195,23 @@
         ShadowToast.reset();
         type(screen, R.id.et_input, "你好");
         screen.findViewById(R.id.tv_send).performClick();
-        assertEquals("您因违规暂无法进入公聊大厅，有疑问请联系客服", ShadowToast.getTextOfLatestToast());
+        assertEquals("sending while blacklisted should toast the refusal",
+                "您因违规暂无法进入公聊大厅，有疑问请联系客服", ShadowToast.getTextOfLatestToast());
         // Nothing reached the hall history.
-        assertTrue(ChatRoomCore.history(hall, 0, 10).isEmpty());
+        List<ChatRoomMessage> sent = ChatRoomCore.history(hall, 0, 10);
+        assertTrue("the hall history should be empty but holds " + summary(sent), sent.isEmpty());
+    }
+
+    /** Hall messages as "from: content" pairs, for failure messages. */
+    private static String summary(List<ChatRoomMessage> messages) {
+        StringBuilder out = new StringBuilder("[");
+        for (ChatRoomMessage m : messages) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(m.getFromAccount()).append(": ").append(m.getContent());
+        }
+        return out.append("]").toString();
     }
 
     /** A hall message of the user, as their app sends it: with their nick, @-mentioning ait (null: no one). */
